The code that asks the server for a Zia field calculation handles a top-level field and a subform field in two separate paths. Each path has its own copy of posting the request and passing the reply to the form parser. The copies are the same today, but a change to the endpoint label, the request body or the parser flags has to be made twice, and a missed copy would make the two kinds of field behave differently. Sending and reply handling should exist once for both, with every request, result and failure staying as it is now.

`ziaFieldCalculateBlock` splits on `ziaField.isSubformField` at the top, and each side then runs to completion by itself. Each side finds the base form, builds `ziaFieldCalculateURL`, calls `NetworkUtilRetroFit.postUrlUsingPOSTMethod` and gives `urlResponse.response` to `FormParser.parseAndCallFormEventsV2`. Only the first half of that sequence depends on the kind of field. The post call has the same three arguments in both places, and the parser call has the same response, the same `baseForm` and the same three `false` flags.

The cause is that the split covers more than it needs to. What really differs is how the request is addressed: a top-level field uses its own `baseForm` and `ziaField.fieldName`, while a subform field uses `baseSubForm` and `subfieldFieldLookUpName`. Once the URL exists, nothing later needs to know which kind of field it came from. The duplication also hides an important fact, which is that the reply is parsed against the field's own base form in both cases. At present only a comment in the subform path says so, and a reader has to compare two calls to see that the top-level path agrees.

I therefore narrow the split to the part that differs. `ziaFieldCalculateURL` becomes the value of an `if` expression whose branches add their parameters and end with the `FormAPI.V2.ziaFieldCalculate` call. The post and the parser call follow once, after the expression. The branches can still read their own local variables, such as `baseSubForm`, and those variables no longer reach into the code that handles the reply.

For the shared parser call to work, `baseForm` has to be in scope after the branches, so it must be resolved before them. The two paths disagree about a missing base form: the top-level path uses `!!` and throws, while the subform path uses `?: return` and ends quietly. Folding both into one rule would be shorter, but it would either silence a failure or introduce a new one. I keep the difference with a small `if` expression that selects `ziaField.baseForm!!` or `ziaField.baseForm ?: return`, and one comment explains both outcomes. Both forms leave a non-null local, so the later property reads need no extra checks.

I considered a private helper that receives the form, the field name, the parameters and the body, and is called from each branch. It would remove the repetition too, but it needs a longer parameter list, and it would have to receive two forms for a subform field: one for the URL and one for the reply. Those two would be easy to swap at a call site, because they are probably of the same type. Keeping a single function body with one `baseForm` for the reply avoids that risk.

The form-access handling stays inside each branch. It looks similar on both sides, but it applies to the form the request is addressed to, which is `baseForm` for a top-level field and `baseSubForm` for a subform field. It also has to run before the URL is built, because `params` is an argument of `ziaFieldCalculate`. Moving it would mean choosing the addressed form in a further step, and the order in which pairs enter `params` would need a fresh review. The problem here is the repeated sending and parsing, so I leave parameter order alone.

Take a top-level field named "Qty" on a base form with `formType` 7. Under the present lines, the first branch adds `formAccessType` with the value "7", appends the blueprint parameters, builds the URL from `baseForm` and "Qty", posts it with the label "ZiaCalculateApi" and parses the reply against `baseForm`. Under the new lines the branch performs the same additions and yields the same URL, and the shared code posts it with the same label and body. The parser receives the same form and flags.

Now take a field "Qty" inside a subform field "Items", which is the example in the existing comment. The lookup name is "Items.Qty" before and after, and the URL is still built from `baseSubForm`. The present code then parses the reply against the inner `baseForm`, and the shared call does exactly the same, because `baseForm` is still taken from `ziaField`. If that subform field has no base form, both versions return before any parameter is added and before any request is sent. A top-level field in the same state still throws at the `!!`.

The comments have to move with the code. The remark about the quiet return belongs next to the new `baseForm` expression, together with the one about the `!!`. The remark about the parsed form now sits above a call that serves both kinds of field, so it has to say that the distinction from `baseSubForm` concerns subform fields. The header gains a sentence saying that posting and parsing are shared. The signature of `ziaFieldCalculateBlock` does not change, so callers need no adjustment.

A test should pin down four cases: a top-level field and a subform field that each have a base form, and the same two kinds without one. For the first two, it should check the form and field name used for the URL, that exactly one post happens with the given `requestBody`, and that the parser gets the field's own base form with all three flags `false`. For the last two, it should check that the top-level field throws, that the subform field returns normally, and that neither sends a request. The network and parser calls probably need to be mocked as objects, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
  * resulting form events run. A top-level field is addressed by its own name on its base form. A
  * subform field is addressed on the form holding the subform, with its row position added. Both
  * branches add form-access and blueprint parameters only for form types 7 and 8.
+ * Posting the request and parsing the reply are shared by both kinds of field.
  */
 package com.zoho.creator.framework.utils
 
@@ -16,16 +17,22 @@
     params: ArrayList<BasicNameValuePair>,
     requestBody: String
 ) {
-    if (!ziaField.isSubformField) {
-        // A top-level field must have a base form, or the !! throws.
-        val baseForm = ziaField.baseForm!!
+    // A top-level field must have a base form, or the !! throws. A subform field with no base form
+    // returns quietly without sending a request.
+    val baseForm = if (!ziaField.isSubformField) {
+        ziaField.baseForm!!
+    } else {
+        ziaField.baseForm ?: return
+    }
+
+    val ziaFieldCalculateURL = if (!ziaField.isSubformField) {
         if (baseForm.formType == 7 || baseForm.formType == 8) {
             val formTypeStr = baseForm.formType.toString()
             params.add(BasicNameValuePair("formAccessType", formTypeStr))
             params.addAll(ZOHOCreatorNew.addBlueprintRelatedParams(baseForm))
         }
 
-        val ziaFieldCalculateURL = FormAPI.V2.ziaFieldCalculate(
+        FormAPI.V2.ziaFieldCalculate(
             baseForm.appLinkName,
             baseForm.appOwner,
             baseForm.componentLinkName,
@@ -33,23 +40,7 @@
             params,
             baseForm.zcApp
         )
-        val urlResponse = NetworkUtilRetroFit.postUrlUsingPOSTMethod(
-            ziaFieldCalculateURL,
-            "ZiaCalculateApi",
-            requestBody
-        )
-
-        FormParser.parseAndCallFormEventsV2(
-            urlResponse.response,
-            baseForm,
-            calledFromApprovalForm = false,
-            calledFromHeaderFooter = false,
-            fromOfflineSubmission = false
-        )
     } else {
-        // A subform field with no base form returns quietly without sending a request, unlike the
-        // top-level branch.
-        val baseForm = ziaField.baseForm ?: return
         val subFormField = baseForm.baseSubFormField!!
         val baseSubForm = subFormField.baseForm
         // Example: field "Qty" inside subform field "Items" is sent as "Items.Qty".
@@ -65,7 +56,7 @@
             params.addAll(ZOHOCreatorNew.addBlueprintRelatedParams(baseSubForm))
         }
 
-        val ziaFieldCalculateURL = FormAPI.V2.ziaFieldCalculate(
+        FormAPI.V2.ziaFieldCalculate(
             baseSubForm.appLinkName,
             baseSubForm.appOwner,
             baseSubForm.componentLinkName,
@@ -73,21 +64,21 @@
             params,
             baseSubForm.zcApp
         )
+    }
 
-        val urlResponse = NetworkUtilRetroFit.postUrlUsingPOSTMethod(
-            ziaFieldCalculateURL,
-            "ZiaCalculateApi",
-            requestBody
-        )
+    val urlResponse = NetworkUtilRetroFit.postUrlUsingPOSTMethod(
+        ziaFieldCalculateURL,
+        "ZiaCalculateApi",
+        requestBody
+    )
 
-        // The reply is parsed against the field's own base form, not the baseSubForm used to build
-        // the URL.
-        FormParser.parseAndCallFormEventsV2(
-            urlResponse.response,
-            baseForm,
-            calledFromApprovalForm = false,
-            calledFromHeaderFooter = false,
-            fromOfflineSubmission = false
-        )
-    }
+    // The reply is parsed against the field's own base form. For a subform field this is not the
+    // baseSubForm used to build the URL.
+    FormParser.parseAndCallFormEventsV2(
+        urlResponse.response,
+        baseForm,
+        calledFromApprovalForm = false,
+        calledFromHeaderFooter = false,
+        fromOfflineSubmission = false
+    )
 }
